When the single day screen opens an entry that is not stored locally and the remote load does not bring it in, the entry flow emits null and the date is empty. The screen cannot tell an entry that is still loading from one that could not be found, and the user can only leave and come back. Let the screen observe whether the entry is loading, loaded or unavailable, and let the user ask for another attempt once it is unavailable. Repeated requests during that attempt must not restart it. The existing entry, date and ads flows keep their current meaning.

The view model loads the entry inside `dayMomentItems`. It calls `getEntryForId`, and on a miss it loads the entry from the server and reads it again. If the entry is still absent, the flow emits null, as the comment above its last expression says. That null is the only sign of failure, and nothing in the class lets the user act on it.

The date does not fill the gap. `_date` starts as an empty string, and it falls back to an empty string when there is no date to format. An empty `date` can therefore mean that no load has finished yet, that the entry was not found, or that the entry has no usable date. A screen that reads `date` cannot choose between a progress indicator and a failure message.

The second half of the problem is that a load starts only when someone collects the flow or when `entryId` or `journalId` changes. After a failed load both ids are still correct, so writing them again does not help: a state flow does not emit a value equal to its current one. What is missing is a trigger that is independent of the ids.

I add a three-value enum, `DayMomentLoadState`, and expose it as `loadState` beside `date`, using the same private mutable and public read-only pair. A boolean for failure would be smaller, but it would not separate a load in progress from a finished one. Wrapping the entry and its status in one type would keep them in step, but it would change what `dayMomentItems` emits. `DayMomentSingleFragment` already holds this view model through `viewModels`, and it should not have to change just to keep working.

For the trigger I use a private counter, `retryCount`, and build the flow from `combine(entryId, retryCount) { id, _ -> id }`. The combined flow emits the same id again when the counter moves, and `flatMapLatest` does not compare ids, so it starts the load afresh. The load body stays where it is, and a retry gets the same cancellation as a new id. On first collection `combine` waits for one value from each source and then emits once, so opening the screen still causes a single load per collector.

The state becomes `LOADING` only after the local read has missed, just before the remote call. Setting it at the start of every load would briefly turn `LOADED` back into `LOADING` each time the flow is collected again, even when the entry is stored locally, and that could make a progress indicator flash. The price is that, after an id change, the state describes the previous entry until the first local read returns. The date behaves the same way, because it is also written only once a load has its result.

At the end of the load the state becomes `LOADED` or `UNAVAILABLE`, depending on whether `entry` is null. This happens just before the entry is emitted, so a collector may see `LOADED` a moment before it receives the entry itself. `UNAVAILABLE` deliberately says nothing about the cause. The load does not use any result from `refreshEntry`, so a network failure and an entry deleted on the server look alike here, and offering a retry is reasonable for both.

The public `retry()` uses `compareAndSet` to move from `UNAVAILABLE` to `LOADING`, and it raises the counter only if that succeeds. Without this guard a second tap would emit again and `flatMapLatest` would cancel the attempt that had just started. With it, a second tap finds `LOADING` and does nothing, and a call after a successful load is ignored too. If nobody collects the entry flow when `retry()` is called, the state waits at `LOADING`, and the next collection performs the load.

Take entry id 42 in journal 7, absent locally, with a remote load that brings nothing. Today `dayMomentItems` emits null, `date` is empty, and nothing more happens while the ids stay at 42 and 7. With the change the same load also leaves `loadState` at `UNAVAILABLE`. A call to `retry()` sets it to `LOADING` and moves `retryCount` from 0 to 1, so the load runs again for id 42. If the entry arrives this time, the flow emits it and the state becomes `LOADED`. If not, the flow emits null once more and the state returns to `UNAVAILABLE`, ready for another retry.

Two limits remain. Each collector of `dayMomentItems` still runs its own load, and all of them write the one `loadState`, just as they already share `_date`. Also, if a repository call throws instead of returning, the exception still ends the collection as it does now, and the state stays at `LOADING`. The repository probably reports network failures without throwing, since this code catches nothing around the remote call, but that still has to be checked. The constructor keeps its four parameters, so the generated factory is unaffected, and the fragment only needs to collect `loadState` and call `retry()` when it wants to show the new behaviour.

A test should use a fake repository that misses at first and pin down that `loadState` ends at `UNAVAILABLE` while `dayMomentItems` emits null. It should then make the entry available, call `retry()` twice while the remote load is suspended, and expect exactly one further remote call followed by the entry and `LOADED`. Two more cases are worth having: an entry found locally never reports `LOADING` after `LOADED` when it is collected again, and `retry()` in the `LOADED` state starts no load.

@@ -1,8 +1,9 @@
 /*
- * Supplies a screen with one entry, that entry's formatted date and whether ads should show. The
- * entry reloads whenever the saved entry id or journal id changes, reading locally, loading
- * remotely only on a miss, then reading again. The date flow is set as a side effect of that load,
- * so it stays empty until the entry flow is collected.
+ * Supplies a screen with one entry, that entry's formatted date, how far its load has come and
+ * whether ads should show. The entry reloads whenever the saved entry id or journal id changes, or
+ * when the user retries a load that found nothing. A load reads locally, loads remotely only on a
+ * miss, then reads again. The date and load state flows are set as a side effect of that load, so
+ * they keep their initial values until the entry flow is collected.
  */
 package com.melmelin.feature.daymoment.single
 
@@ -20,11 +21,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * How far the load of the entry on the single day screen has come.
+ */
+enum class DayMomentLoadState {
+    /** No load has finished yet, or a remote load or a retry is running. */
+    LOADING,
+
+    /** The entry was found, either locally or after a remote load. */
+    LOADED,
+
+    /** The entry is still absent after a remote load. The user may retry. */
+    UNAVAILABLE
+}
 
 class DayMomentSingleViewModel @Inject constructor(
     private val entryRepository: EntryRepository,
@@ -44,14 +60,27 @@
     val date = _date.asStateFlow()
 
     /**
-     * The latest-operators cancel a load still running when a new id arrives, so a stale result
-     * cannot overwrite the date. This flow is cold: each collector triggers its own load.
+     * Like the date, this describes the previous entry until the load for a new id has read locally.
      */
-    val dayMomentItems = entryId.flatMapLatest { id ->
+    private val _loadState = MutableStateFlow(DayMomentLoadState.LOADING)
+    val loadState = _loadState.asStateFlow()
+
+    /**
+     * Counts the accepted retries. Only the change matters: it makes the entry load again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * The latest-operators cancel a load still running when a new id or a retry arrives, so a stale
+     * result cannot overwrite the date or the load state. This flow is cold: each collector
+     * triggers its own load.
+     */
+    val dayMomentItems = combine(entryId, retryCount) { id, _ -> id }.flatMapLatest { id ->
         journalId.mapLatest { journalId ->
             var entry = entryRepository.getEntryForId(id)
             if (entry == null) {
                 // Not cached locally: load it from the server, then read it again
+                _loadState.update { DayMomentLoadState.LOADING }
                 if (journalId != 0L) {
                     entryRepository.refreshEntry(journalId, id, 0L)
                 } else {
@@ -75,6 +104,9 @@
                     }
                 } ?: ""
             }
+            _loadState.update {
+                if (entry == null) DayMomentLoadState.UNAVAILABLE else DayMomentLoadState.LOADED
+            }
             // Emits null if the entry is still absent after the remote load.
             entry
         }
@@ -97,4 +129,14 @@
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Loads the entry again after a load that found nothing. Does nothing in any other state, so
+     * repeated taps do not restart an attempt that is already running.
+     */
+    fun retry() {
+        if (_loadState.compareAndSet(DayMomentLoadState.UNAVAILABLE, DayMomentLoadState.LOADING)) {
+            retryCount.update { it + 1 }
+        }
+    }
 }
